The quiz result list always shows every question, so after a long quiz a learner has to scroll past all the right answers to find the ones to study. The result screen should be able to narrow the list to the wrongly answered questions and back again, and to ask how many there are. Ad rows stay in the narrowed list, and the full list remains the default. Each question must keep its real number in both views. Today that number depends on row position and internet connection, so it can be wrong or repeated; it should reflect only the question's place in the quiz.

The adapter treats a row's position and an index into itemList as the same thing. getItemCount returns itemList.size, getItemViewType reads itemList[position].isAdd, and onBindViewHolder passes itemList[position] together with the position to bindData. That works only as long as every entry is on screen. As soon as some questions are left out, all three places need a translation from position to index, and they have to agree with each other.

The question number is the second obstacle. bindData derives it from the position: when isInternetAvailable reports a connection, positions 0 to 2 print position + 1 and later positions print the position itself. When there is no connection, every row prints position + 1. The connection check is probably a substitute for asking whether an ad row sits at position 3, but the list already answers that through isAdd. In a narrowed list a number based on position means nothing, so I have to replace this rule before I can leave rows out.

The present rule is also fragile without any narrowing. Suppose the device is online and the list holds no ad row. Position 2 prints "Q # 3" because it takes the position + 1 branch, and position 3 also prints "Q # 3" because it is greater than 2. Two different questions then share a number. With the number counted from the entries that are not ads, index 2 gives 3 and index 3 gives 4.

The opposite case is a list with an ad at index 3 and a connection that drops before a row is bound. The question at position 4 prints "Q # 4" while online and "Q # 5" after the drop, although nothing about the quiz has changed. Counting the questions up to and including index 4 finds four of them, so the new text is "Q # 4" in both situations. The isInternetAvailable import then has no use in this adapter and goes away.

For the narrowing itself I add showOnlyMistakes, which takes a Boolean and sets a private onlyMistakes field that starts as false. The screen already creates the adapter with QuizResultAdapter(mList) and later hands it an ad through sendNativeAd, and both calls keep their form. Without a call to showOnlyMistakes, getItemCount still returns itemList.size and itemIndexAt returns the position unchanged, so the full list has the same rows in the same order.

The alternative is to let the screen build a shorter ArrayList and assign it to itemList. I decide against that because the adapter would then number the questions within the shortened list and lose their place in the quiz. The screen would also have to keep the full list somewhere and repeat the comparison of the two answers. Keeping itemList complete and deciding inside the adapter which entries are shown avoids both problems.

I also consider storing the shown indices in a field when the mode is switched. However, itemList is a public var holding a mutable ArrayList that the caller also owns, so a stored list of indices can go stale when entries are added or the list is replaced. getItemCount and itemIndexAt therefore evaluate itemList each time they are asked. The cost is one pass over the results per call, and a quiz probably has few enough questions for that not to matter. When onlyMistakes is false, the position lookup costs nothing extra.

What counts as a mistake has to match what the learner sees. The row prints selectedAnswer and correctAnswer, so isMistake compares those two values as text, after trimming blanks at both ends that a reader would not notice on screen. A difference in letter case still counts as a mistake, because I do not want to loosen the comparison on a guess about how the answers are stored. A question without a chosen answer also counts as one, provided its correct answer is not blank, and that suits a list meant for revision.

Ad rows need a decision of their own. I keep them in the narrowed list, because switching the view should not quietly remove the ad from the screen. The single helper staysWithMistakes accepts an entry if it is an ad or a mistake, and both getItemCount and itemIndexAt use it, so the count and the lookup cannot drift apart. The consequence is that after a perfect quiz the narrowed list contains only ad rows, or nothing at all. For this reason I also offer mistakeCount, which ignores ads and does not depend on the current mode, so the screen can hide or disable its control when the result is 0.

An example shows how the parts fit together. Take six entries: a right answer, a wrong one, a right one, an ad, a wrong answer and a right one. The full list has six rows, and the questions are numbered 1, 2, 3, 4 and 5. After showOnlyMistakes(true), getItemCount gives 3 and the positions 0, 1 and 2 map to the indices 1, 3 and 4. Position 0 prints "Q # 2", position 1 is the ad, and position 2 prints "Q # 4". The present online rule would print "Q # 1" and "Q # 3" for those two questions if the screen passed in just those three entries.

getItemViewType has to use the same translation as onBindViewHolder. If only one of them did, a row could be created with the question layout and then bound with the entry of an ad, and that entry would be printed as a question. Since onBindViewHolder asks getItemViewType for the row kind and then looks up the entry through itemIndexAt, both see the same entry for a given position.

Switching the mode calls notifyDataSetChanged, just as sendNativeAd does. Finer notifications could animate the rows that disappear, but they would require a comparison of the old and new rows, and the adapter refreshes the whole list in the other case as well. A call with the mode that is already active returns early, so it does not cause a needless rebind. The order of the two calls does not matter: if an ad arrives while only mistakes are shown, sendNativeAd rebinds the narrowed list and its ad row shows the ad.

bindData keeps its parameter types, but its Int is now the finished question number instead of the position, and I rename the parameter to say so. A test should pin down the numbers for a list with no ad, with one ad and with two ads, because the last case is one the old threshold of 2 cannot handle. It should also check the row count and row kinds for the six-entry example in both modes, that switching back restores all six rows, and that mistakeCount gives 2 in either mode. A list with only right answers and one ad should give a mistakeCount of 0 and a single ad row when narrowed.

@@ -2,9 +2,9 @@
  * Shows quiz results, one row per question with the chosen and the correct answer, mixed with
  * native-ad rows marked by QuizResultModel.isAdd. getItemViewType chooses the row kind,
  * onCreateViewHolder the layout and onBindViewHolder the cast, all from the same isAdd flag. The
- * question number shown depends on the position and on whether isInternetAvailable reports a
- * connection at bind time. sendNativeAd stores a single ad reused by all ad rows and rebinds the
- * list.
+ * question number counts the questions in itemList and skips ad rows. showOnlyMistakes leaves out
+ * the correctly answered questions without renumbering the rest. sendNativeAd stores a single ad
+ * reused by all ad rows and rebinds the list.
  */
 package com.example.learnenglish.adapters
 
@@ -19,7 +19,6 @@
 import com.example.learnenglish.databinding.IncludeSmallNativeAdBinding
 import com.example.learnenglish.databinding.QuizResultItemLayoutBinding
 import com.example.learnenglish.fragments.QuizResultModel
-import com.example.learnenglish.utils.isInternetAvailable
 import com.google.android.gms.ads.nativead.NativeAd
 
 class QuizResultAdapter(
@@ -32,6 +31,11 @@
     private var IsAdType = 0
     private var IsContentType = 1
     private var nativeAd: NativeAd?=null
+
+    /**
+     * While true, correctly answered questions are left out of the list. Ad rows stay.
+     */
+    private var onlyMistakes = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType ==IsContentType ) {
@@ -54,12 +58,13 @@
     }
 
     /**
-     * The position is passed on because the question number shown is derived from it, not from the
-     * model.
+     * The question number is passed on because it comes from the place in itemList, not from the
+     * model or from the position of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == IsContentType) {
-            (holder as ViewHolder).bindData(itemList[position],position)
+            val index = itemIndexAt(position)
+            (holder as ViewHolder).bindData(itemList[index],questionNumber(index))
         }else{
             (holder as AdsViewHolder).bind()
         }
@@ -67,25 +72,43 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (onlyMistakes) itemList.count { staysWithMistakes(it) } else itemList.size
+    }
+
+    /**
+     * Turns the position of a row into its index in itemList. The two differ only while correctly
+     * answered questions are left out.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (!onlyMistakes) return position
+        return itemList.indices.filter { staysWithMistakes(itemList[it]) }[position]
+    }
+
+    /**
+     * Counts the questions up to and including index, so ad rows never take a number.
+     */
+    private fun questionNumber(index: Int): Int {
+        return itemList.take(index + 1).count { !it.isAdd }
+    }
+
+    private fun staysWithMistakes(quizResultModel: QuizResultModel): Boolean {
+        return quizResultModel.isAdd || isMistake(quizResultModel)
+    }
+
+    /**
+     * Compares the two answers as the row prints them, apart from blanks at either end.
+     */
+    private fun isMistake(quizResultModel: QuizResultModel): Boolean {
+        val selected = "${quizResultModel.selectedAnswer}".trim()
+        val correct = "${quizResultModel.correctAnswer}".trim()
+        return selected != correct
     }
 
     inner class ViewHolder(var binding: QuizResultItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var context = binding.root.context
-        fun bindData(quizResultModel: QuizResultModel,position:Int) {
-            // When online, positions 0 to 2 show position + 1 and later positions show the
-            // position itself: position 1 gives "Q # 2" and position 4 gives "Q # 4". When
-            // offline, every row shows position + 1, so position 4 gives "Q # 5".
-            if (isInternetAvailable(context)){
-                if (position>2){
-                    binding.question.text="Q # $position ${quizResultModel.question}"
-                } else{
-                    binding.question.text="Q # ${position+1} ${quizResultModel.question}"
-                }
-            }else{
-                binding.question.text="Q # ${position+1} ${quizResultModel.question}"
-            }
+        fun bindData(quizResultModel: QuizResultModel,questionNumber:Int) {
+            binding.question.text="Q # $questionNumber ${quizResultModel.question}"
 
             // The tab characters put space between each label and its answer text.
             binding.yourAnswerTV.text="Your Answer : \t\t ${quizResultModel.selectedAnswer}"
@@ -110,10 +133,11 @@
         }
     }
     /**
-     * isAdd entries are still counted by getItemCount, so positions index itemList directly.
+     * isAdd entries are always counted by getItemCount, but correctly answered questions may be
+     * left out, so a position goes through itemIndexAt before it indexes itemList.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].isAdd) IsAdType else IsContentType
+        return if (itemList[itemIndexAt(position)].isAdd) IsAdType else IsContentType
     }
 
     /**
@@ -123,4 +147,22 @@
         this.nativeAd = nativeAd
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the wrongly answered questions and the ad rows when enabled, and every entry
+     * otherwise. Questions keep the number they have in the full list.
+     */
+    fun showOnlyMistakes(enabled: Boolean) {
+        if (onlyMistakes == enabled) return
+        onlyMistakes = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of wrongly answered questions, whichever rows are shown at the moment. At 0,
+     * showOnlyMistakes would leave no question in the list.
+     */
+    fun mistakeCount(): Int {
+        return itemList.count { !it.isAdd && isMistake(it) }
+    }
 }
